The system message list handles loads that do not succeed badly. When a refresh hits a network error, messages already on screen disappear behind a placeholder saying the user has no system messages, which is untrue. When the server rejects a load, the page position has already moved, so the next load-more can skip a page or repeat one. Loaded messages should stay visible whatever happens to a later load, and paging should continue from the last page that arrived. With nothing to show, the placeholder should tell a failed load from an empty list, and tapping it should reload.

The paging position, mIndex, describes the page being asked for, not the page the list holds. onRefresh sets it to 1 and onLoadMore increments it, both before requestSysTemNotice sends anything. From that moment until an answer comes back, the field is a promise. If the answer is a success, the promise holds. If it is not, something has to put the old value back, and only one path tries to.

That path is requestMessageException, which decrements mIndex after a failed load-more. The other kind of failure is an answer where isSuccess() is false. There refreshMessageData sends the user to login if the code is EX999, shows the message as a toast, and leaves mIndex where it was moved to. Neither path restores the position after a failed refresh, since the value before the reset to 1 is gone by then.

Two examples show the effect. Suppose pages 1 and 2 have loaded, so mIndex is 2, and the user pulls for more. The field becomes 3, pageNo goes out as 3, and the server rejects it. mIndex stays 3, so the next load-more asks for page 4, and the rows of page 3 never reach the list unless the user refreshes. With the position moving only on arrival, mIndex is still 2 after the rejection and the next attempt asks for page 3 again.

The refresh case goes wrong the other way. Pages 1 to 3 are loaded, the user refreshes, and the answer is a rejection. Under the present code mIndex is now 1 while the list still holds three pages, because clear() only runs on a success with data. The next load-more asks for page 2 and appends rows that are already there. If mIndex stays 3, the next request is for page 4, which matches what is on screen.

What the user sees is the second half of the problem. A network failure on refresh makes linEmptyView visible and rvMessage gone without looking at messageDataItemList. The rows are still in memory, yet the screen shows tvTips, whose text is set once in onLazyInitView and says there are no system messages. A passing connection problem therefore reads as lost messages. A successful load-more answer whose getData() is null does the same: it hides every earlier row.

I make mIndex mean the last page that arrived, starting at 0 when nothing has. A small helper, nextPage(), gives 1 for a refresh and mIndex + 1 for load-more. requestSysTemNotice uses it for pageNo, and the success branch assigns it back to mIndex. No failure path has anything to undo, so the decrement in requestMessageException goes away. The first request is still for page 1 because the refresh flag decides that, and a load-more before any success would also ask for page 1, where today it would ask for 2.

The alternative the code suggests is to keep moving the position early and repair it everywhere: a decrement in the rejection branch, and a saved copy of the old value for refreshes. That is less to change at first glance, but it needs a correct undo in each failure path, and the missing one is exactly what is wrong now. Recording success in one place is easier to keep right if another failure path appears later.

For visibility I want one rule used by every outcome: if messageDataItemList has rows, show them; if not, show the placeholder with the text that fits the outcome. showRowsOrTips takes that text. A success passes the existing wording, so a truly empty list reads as it does today. A network error or a rejected answer passes a new wording that says loading failed and to tap to retry. If rows exist, the text is not touched and the toast is the only sign of failure, which seems right for someone still reading older messages.

The retry is a click listener on linEmptyView that calls startRefresh(), the same entry the rest of the fragment uses. I leave it active for the empty text as well, since reloading an empty list is harmless and two listener states would buy nothing. A second tap during a running refresh can at worst lead to another request for page 1, and a successful refresh replaces the rows, so nothing is duplicated. Whether the placeholder sits where it receives taps depends on the layout resource, and that still has to be checked on a device.

A success without data needs a decision. I treat it as a page with no rows. On a refresh that clears the list and shows the empty text, where today the placeholder appears while old rows linger behind it. On load-more nothing is appended, the earlier rows stay visible, and load-more is turned off, as already happens for any page shorter than pageSize. With 10 rows returned load-more stays on and with 7 it goes off, both exactly as now. The indicator is now stopped in this branch too; requestMessageFinally probably stops it again afterwards, as it already can after an ordinary success.

The rejection branch needs care about order. Today it reaches toLogin and the toast without asking whether mRefreshLayout is bound, and I keep that, so an expired session still leads to login if the answer arrives after the views are gone. Only after that do I check mRefreshLayout and touch the views. I do not stop the indicator there: the present branch doesn't do so either and leaves it to the final callback. On a first load that is rejected, the user now gets the failure text, where today that branch changes nothing on screen but the toast.

One thing I leave alone is overlap between a refresh and a load-more. Both still share isRefresh, and the callbacks carry nothing that says which request they answer. The refresh layout probably does not run both gestures at once, and separating them would mean changing the presenter contract, which is outside this file. Computing the page from isRefresh at the time of success makes this no worse, because the branch that clears or appends already relies on the same flag.

Nothing changes for the code that opens this screen. The activities that host it do so through newInstance with their intent extras, and the event bus index refers to the class and its subscriber; neither is affected. The request keeps its keys and string values, and pageNo differs only after a failed load, where the old number was wrong. The comments that describe when mIndex moves and when the rows are cleared have to follow, because their present wording would become false.

Tests should drive the callbacks and look at the outgoing pageNo. After two full pages, a rejected load-more must be followed by another request for page 3, and a network error must give the same. After three pages, a failed refresh must leave all rows visible and make the next load-more ask for page 4. A successful refresh must bring the following load-more back to page 2. With no rows, a failure must show the retry text and a successful empty answer the original one, and a tap on the placeholder must start a refresh. A null getData() on load-more must keep the earlier rows on screen.

@@ -2,10 +2,12 @@
  * Shows a paged list of system messages in a RecyclerView with pull-to-refresh and load-more, and
  * renders each row with a sign, colour, icon and unit chosen from its mark and type.
  * onLazyInitView builds the list and refresh layout and starts the first refresh. The refresh
- * listeners set isRefresh and mIndex and then send a JSON request through the presenter. The
- * presenter answers through refreshMessageData, requestMessageFinally or requestMessageException,
- * which use the same two fields to decide whether to replace or append rows and which indicator to
- * stop. The static instance and the RefreshUrl event let other code start a refresh.
+ * listeners set isRefresh and then send a JSON request through the presenter. The presenter
+ * answers through refreshMessageData, requestMessageFinally or requestMessageException, which use
+ * isRefresh to decide whether to replace or append rows and which indicator to stop. mIndex moves
+ * only when a page has arrived, so a load that fails leaves the rows and the position as they were.
+ * With no rows to show, a placeholder tells an empty list from a failed load, and a tap reloads.
+ * The static instance and the RefreshUrl event let other code start a refresh.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -71,15 +73,23 @@
      */
     private JoneBaseAdapter<MessageData.MessageDataItem> adapter;
     /**
-     * Rows collected across pages; they are cleared only when a successful refresh response with
-     * data arrives, not on load-more.
+     * Rows collected across pages; they are cleared only when a successful refresh response
+     * arrives, not on load-more and not when a load fails.
      */
     private List<MessageData.MessageDataItem> messageDataItemList = new ArrayList<>();
     /**
-     * Reset to 1 on refresh and incremented before each load-more request; it is decremented again
-     * if that request fails, so the next load-more asks for the same page.
-     */
-    private int mIndex = 1;// page从1开始
+     * Placeholder text for a load that succeeded and left the list without rows.
+     */
+    private static final String TIPS_EMPTY = "您还没有系统消息";
+    /**
+     * Placeholder text for a load that failed while the list had no rows.
+     */
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+    /**
+     * The last page that arrived, or 0 before any has. It is set only on a successful response, so
+     * after a failed load the next load-more still continues from the rows in the list.
+     */
+    private int mIndex = 0;// page从1开始
     /**
      * A response with fewer rows than this turns load-more off.
      */
@@ -135,7 +145,14 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         instance=this;
-        tvTips.setText("您还没有系统消息");
+        tvTips.setText(TIPS_EMPTY);
+        // A tap on the placeholder reloads page 1, after a failed load as well as on an empty list.
+        linEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
         rvMessage.setLayoutManager(manager);
         // Also starts the first refresh, which requests page 1.
@@ -217,8 +234,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // A refresh always starts again from page 1.
-                mIndex = 1;
+                // A refresh always asks for page 1; mIndex follows once that page has arrived.
                 requestSysTemNotice();
             }
 
@@ -226,7 +242,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
-                mIndex++;
+                // Asks for the page after mIndex, which stays put until that page has arrived.
                 requestSysTemNotice();
             }
         });
@@ -240,7 +256,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("client_id", ParamUtils.getClientId());
         params.put("token", ParamUtils.getToken());
-        params.put("pageNo", "" + mIndex);
+        params.put("pageNo", "" + nextPage());
         params.put("pageSize", "" + pageSize);
         params.put("noticeType", "2");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -276,47 +292,42 @@
 
     @Override
     public void refreshMessageData(MessageData messageData) {
-        // On success with data, a refresh empties the list before appending; load-more only
-        // appends. On failure, code EX999 sends the user to login with 99892, and the message is
-        // shown as a toast.
+        // On success, a refresh empties the list before appending; load-more only appends. On
+        // failure, code EX999 sends the user to login with 99892, the message is shown as a toast,
+        // and the rows and mIndex stay as they were.
         if (messageData.isSuccess()) {
             if (mRefreshLayout==null){
                 return;
             }
+            // An answer without data counts as a page with no rows. getRows() must not be null.
+            List<MessageData.MessageDataItem> rows = new ArrayList<>();
             if (messageData.getData() != null) {
-                if (isRefresh) {
-                    mRefreshLayout.finishRefreshing();
-                    messageDataItemList.clear();
-                } else {
-                    mRefreshLayout.finishLoadmore();
-                }
-                // Load-more stays enabled only when a full page came back: 10 rows keeps it on, 7
-                // rows turns it off. getRows() must not be null.
-                if (messageData.getData().getRows().size()>=pageSize){
-                    mRefreshLayout.setEnableLoadmore(true);
-                }else {
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
-                messageDataItemList.addAll(messageData.getData().getRows());
-                adapter.notifyDataSetChanged();
-                // The empty view is judged on the whole list, not on this page, so an empty
-                // load-more page leaves earlier rows visible.
-                if (messageDataItemList == null || messageDataItemList.size() <= 0) {
-                    linEmptyView.setVisibility(View.VISIBLE);
-                    rvMessage.setVisibility(View.GONE);
-                } else {
-                    linEmptyView.setVisibility(View.GONE);
-                    rvMessage.setVisibility(View.VISIBLE);
-                }
+                rows.addAll(messageData.getData().getRows());
+            }
+            // The requested page has arrived, so it becomes the paging position.
+            mIndex = nextPage();
+            if (isRefresh) {
+                mRefreshLayout.finishRefreshing();
+                messageDataItemList.clear();
             } else {
-                linEmptyView.setVisibility(View.VISIBLE);
-                rvMessage.setVisibility(View.GONE);
-            }
+                mRefreshLayout.finishLoadmore();
+            }
+            // Load-more stays enabled only when a full page came back: 10 rows keeps it on, 7
+            // rows turns it off.
+            mRefreshLayout.setEnableLoadmore(rows.size()>=pageSize);
+            messageDataItemList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            showRowsOrTips(TIPS_EMPTY);
         } else {
             // 99892 is the value refreshData reacts to.
             if (TextUtils.equals(messageData.getCode(), "EX999"))
                 toLogin(_mActivity,99892);
             showToast(messageData.getMessage());
+            // Login and toast do not need the views; the placeholder does.
+            if (mRefreshLayout==null){
+                return;
+            }
+            showRowsOrTips(TIPS_FAILED);
         }
 
     }
@@ -345,16 +356,36 @@
             return;
         }
        Toast.makeText(_mActivity, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
-        // A failed refresh shows the empty view while keeping the old rows in the list; a failed
-        // load-more steps mIndex back.
+        // mIndex has not moved for this request, so there is nothing to step back.
         if (isRefresh) {
             mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+        showRowsOrTips(TIPS_FAILED);
+    }
+
+    /**
+     * The page that the current request asks for: the first on refresh, otherwise the one after
+     * the last page that arrived.
+     */
+    private int nextPage() {
+        return isRefresh ? 1 : mIndex + 1;
+    }
+
+    /**
+     * Shows the list while it holds any rows, and otherwise the placeholder with the given text.
+     * It is judged on the whole list, not on the last page, so earlier rows stay visible after an
+     * empty page or a failed load.
+     */
+    private void showRowsOrTips(String tips) {
+        if (messageDataItemList.isEmpty()) {
+            tvTips.setText(tips);
             linEmptyView.setVisibility(View.VISIBLE);
             rvMessage.setVisibility(View.GONE);
-
         } else {
-            mIndex--;
-            mRefreshLayout.finishLoadmore();
+            linEmptyView.setVisibility(View.GONE);
+            rvMessage.setVisibility(View.VISIBLE);
         }
     }
 
